When the face flow reports a message, type or state, callers only have a bare int such as 904 or 915. Turning that back into something readable for diagnostics, or checking whether a value belongs to a particular group, means keeping a private copy of the number table. That copy drifts as soon as a code is added. The class should offer a way to get the constant's name for any message, type or state code, and a clear "not in this group" answer for anything else. Nothing about the existing values may change.

The class is a flat list of named values. The integer ones fall into three groups. The message codes are MSG_LIP_MOVEMENT at 914 and MSG_HAS_FACE at 915. The type codes run from TYPE_NONE at 0 to TYPE_FINISH at 7. The state codes run from STATE_START at 900 to STATE_COMPLETE at 913. The comments already stress that each group has to stay free of repeats and that the message codes must not collide with the state codes. Nothing in the class lets anyone act on that structure, though. The header comment says plainly that the class has no methods.

That leaves anyone holding a raw code with two choices. They can compare it against each constant by hand, or they can print the number. A value like 909 means nothing in a diagnostic until someone finds STATE_PAUSE in the list. If another class builds its own table from numbers to names, that table is exactly the kind of copy the comments warn about. The ints are compile-time constants that get inlined elsewhere, and a hand-kept table elsewhere would not even be rebuilt alongside this class.

I want to put one lookup per group next to the constants: messageName, typeName and stateName. Each takes an int and returns the name of the matching constant as a String. For a value that does not belong to that group, each returns null. The groups stay separate on purpose. A single lookup over all ints would be ambiguous in principle, since nothing stops a type code from someday sharing a value with something else. It would also hide which group a value belongs to. With one method per group, null doubles as a membership test. For example, stateName(914) is null while messageName(914) is "MSG_LIP_MOVEMENT".

For the body, I use a switch whose case labels are the constants themselves. That has a useful side effect. Every constant here is a static final int with a literal initializer, so it is a valid case label. Javac rejects two case labels with the same value. If a maintainer later gives a new state code a number that is already taken, stateName stops compiling. The "no repeats" rule in the comments then becomes something the compiler checks, instead of something a reader has to verify across two separated blocks. The type and state groups are split over two blocks in this file, so that check has real value.

The code itself suggests an alternative: reflect over the class's declared fields and filter by the STATE_, TYPE_ or MSG_ prefix. I don't want that. It would silently accept duplicates, since two fields with the same value would both match and the first found would win. Field order from reflection is not guaranteed. Any tool that renames or strips fields would change the answers. It also costs far more than a switch for something a caller might use while reporting progress. Turning the groups into enums would be cleaner in the abstract, but callers compare these values as ints today, and that has to keep working. So the constants stay exactly as they are.

I also considered returning a placeholder like "UNKNOWN" instead of null. That reads nicer when the result goes straight into a string, but it erases the difference between "not in this group" and a real name. A caller that wants a fallback can write one. A caller that wants a membership check would otherwise have to compare against a magic string. Null is documented in each method's comment, so the contract is explicit.

The returned names are string literals that spell out the identifiers. That is a small duplication, much like the one the video file name comment already points out. If a constant is renamed, its case label follows the rename automatically because it refers to the field, but the returned text does not. I accept that. The comments on each group now say that a new code needs a case in its lookup, and a rename should get the same attention. A test that maps every constant back to its own name will catch a mismatch right away.

The comments need updating where the new code would make them false or incomplete. The header says the class has no methods, which will no longer be true. I rewrite it to say the class keeps no changing state and, besides the named values, has only the three lookups. The message, type and state comments each gain a sentence saying that a new code also needs a case in the matching lookup. The type and state comments also say that a repeated value now fails to compile as a duplicate case label. The comment about compile-time constants being inlined into other classes stays true as it is. The ErrorCodes table is untouched. Those codes are already readable strings, and several are non-final, so they could not be switch labels in any case.

Here are a couple of concrete values. Today, a caller with state 904 has only the number, and one with type 3 has only the number too. Afterwards, stateName(904) returns "STATE_DONE" and typeName(3) returns "TYPE_BLINK". At the edges, stateName(899) and stateName(914) both return null, because 914 is MSG_LIP_MOVEMENT and not a state. typeName(-1) and typeName(8) return null. messageName(913) returns null because that is STATE_COMPLETE, and messageName(916) returns null as well. Zero is a real type, so typeName(0) returns "TYPE_NONE" rather than null. That is worth pinning down, since zero is easy to treat as "nothing" by mistake.

The cases are listed in numeric order, not in the order the fields appear in the file. TYPE_LIP and TYPE_NONE are declared ahead of TYPE_FACE, and STATE_DONE comes ahead of STATE_START. Numeric order makes gaps easy to spot by eye. It also matches the ranges the comments state: 0 through 7 and 900 through 913.

The methods go after the nested ErrorCodes class, at the end of the outer class. Putting them between constant declarations would break up the blocks the comments refer to. Keeping them after every constant they read also avoids any question of declaration order, although switch labels on static finals would not care about that anyway.

Callers see only additions. The class gains three public static methods, and no existing field changes its name, type, value or modifiers. Code that compares codes with == or uses them in its own switch statements compiles and behaves the same. Nothing that a server or saved data depends on is touched. The error code strings, the file names, the library and SDK version strings and the APP_ID placeholder all keep their exact text.

A test should iterate over every message, type and state constant and assert that the matching lookup returns exactly that constant's identifier. It should assert that each lookup returns null for the values just outside its range. It should also cover the cross-group cases: stateName on 914 and 915 returns null, messageName on 900 through 913 returns null, and typeName on any state or message code returns null. The duplicate-value guarantee needs no runtime test, since a violation keeps the class from compiling at all.

Finally, I keep the lookups free of side effects and allocation. Each returns a string literal or null, so callers can use them anywhere a constant comparison would be fine, including tight progress callbacks, without thinking about cost.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared literal values for the face flow: string keys and file names, integer message,
- * type and state codes, and a nested table of string error codes. The class has no methods and
- * keeps no changing state, only named values. What matters is that the values stay distinct within
- * each group and match whatever code compares against them.
+ * type and state codes, and a nested table of string error codes. The class keeps no changing
+ * state; besides the named values it has only three lookups that turn an integer message, type or
+ * state code back into the name of its constant. What matters is that the values stay distinct
+ * within each group and match whatever code compares against them.
  */
 package com.veldavan.face;
 
@@ -19,6 +20,7 @@
     /**
      * The two message codes, 914 and 915, come right after the state codes 900 to 913, so no
      * message code equals a state code; keep the groups from overlapping when adding to either.
+     * A new message code also needs a case in messageName, which gives null for any other value.
      */
     public static final int MSG_LIP_MOVEMENT = 914;
     public static final String KEY_LIP_MOVEMENT = "lipMovement";
@@ -27,7 +29,9 @@
     public static final String KEY_FACE_ID = "faceID";
     /**
      * Type codes run from TYPE_NONE at 0 through TYPE_FINISH at 7, one value each; they are spread
-     * over two blocks in this class, so check both before picking a new number.
+     * over two blocks in this class, so check both before picking a new number. typeName lists
+     * every type code, so a new one needs a case there as well; a repeated value fails to compile
+     * as a duplicate case label.
      */
     public static final int TYPE_LIP = 2;
     public static final int TYPE_NONE = 0;
@@ -38,7 +42,9 @@
 
     /**
      * State codes are likewise split between here and the block below; together they cover 900
-     * through 913 without repeats, with STATE_START at 900 and STATE_DONE at 904.
+     * through 913 without repeats, with STATE_START at 900 and STATE_DONE at 904. stateName lists
+     * every state code, so a new one needs a case there as well; a repeated value fails to compile
+     * as a duplicate case label.
      */
     public static final int STATE_DONE = 904;
     public static final int STATE_START = 900;
@@ -139,4 +145,85 @@
 
     }
 
+    /**
+     * Returns the constant name of a message code, for example "MSG_HAS_FACE" for 915, or null
+     * when the value is not a message code.
+     */
+    public static String messageName(int msg) {
+        switch (msg) {
+            case MSG_LIP_MOVEMENT:
+                return "MSG_LIP_MOVEMENT";
+            case MSG_HAS_FACE:
+                return "MSG_HAS_FACE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of a type code, for example "TYPE_BLINK" for 3, or null when the
+     * value is not a type code.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "TYPE_NONE";
+            case TYPE_FACE:
+                return "TYPE_FACE";
+            case TYPE_LIP:
+                return "TYPE_LIP";
+            case TYPE_BLINK:
+                return "TYPE_BLINK";
+            case TYPE_POSE:
+                return "TYPE_POSE";
+            case TYPE_LIGHT:
+                return "TYPE_LIGHT";
+            case TYPE_DISTANCE:
+                return "TYPE_DISTANCE";
+            case TYPE_FINISH:
+                return "TYPE_FINISH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of a state code, for example "STATE_DONE" for 904, or null when
+     * the value is not a state code.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_START:
+                return "STATE_START";
+            case STATE_RECORDING:
+                return "STATE_RECORDING";
+            case STATE_STOP:
+                return "STATE_STOP";
+            case STATE_UPLOAD:
+                return "STATE_UPLOAD";
+            case STATE_DONE:
+                return "STATE_DONE";
+            case STATE_FAILED:
+                return "STATE_FAILED";
+            case STATE_CANCEL:
+                return "STATE_CANCEL";
+            case STATE_TIMEOUT:
+                return "STATE_TIMEOUT";
+            case STATE_RETRY:
+                return "STATE_RETRY";
+            case STATE_PAUSE:
+                return "STATE_PAUSE";
+            case STATE_RESUME:
+                return "STATE_RESUME";
+            case STATE_VERIFY:
+                return "STATE_VERIFY";
+            case STATE_ACTION_LIVE:
+                return "STATE_ACTION_LIVE";
+            case STATE_COMPLETE:
+                return "STATE_COMPLETE";
+            default:
+                return null;
+        }
+    }
+
 }
